The reminder that asks people to enable the app's notification listener cannot be switched off. Anyone who has decided not to grant that access keeps getting the prompt every couple of days, for as long as the app runs. The only ways to stop it are to grant the access or to block all of the app's notifications. I want a persistent "stop reminding me" choice that the app's screens can set and read. While it is off, no enable prompt should be posted by either path, and a prompt already showing should go away. Turning it back on should restore today's behaviour.

The prompt flow today has one condition for staying quiet on API 18 and above: the listener is already enabled. `scheduleEnablePrompt` returns early on API levels below 18 or when `isListenerEnabled` is true. Otherwise it starts a thread that sleeps 10000 ms, reads the stored day from "last_show_open_quiet_notify", and calls `showEnableNotification` when the day-of-month difference is at least 2 and more than two hours have passed since "reboot_time". The only things that slow the prompt down are that day and reboot bookkeeping. The user's own wishes play no part. Someone who has deliberately left the listener off is reminded on the same schedule as someone who has never seen the prompt.

`showEnableNotification` is public and posts the prompt without any check of its own. Any preference I add must therefore hold in that method as well as in the scheduler. Otherwise a direct caller could still post the prompt after the user turned it off.

I want to store the choice with the preference helper the file already uses. The only calls that appear here are `PreferenceUtils.getInt`, `putInt` and `getLongOrZero`, so I use an int under a new key of its own. The stored value is 1 when the prompt is off, and a missing value reads as 0, meaning on. Existing installs therefore behave exactly as they do now until someone flips the switch. The existing keys "last_show_open_quiet_notify" and "reboot_time" keep their meaning and format. Nothing already saved is reinterpreted.

Two small public methods expose the choice, a getter that says whether the prompt may be posted and a setter that switches it on or off. The existing callers go on as before. The settings or dialog code that offers "stop reminding me" is new code outside this class and will call the setter. The battery screens and the quiet app list only call `isListenerEnabled` and `openListenerSettings`, and the receiver calls `scheduleEnablePrompt`. None of those signatures or results change for a user who keeps the default.

Switching the prompt off should also clear a prompt that is still in the status bar. Otherwise the user makes the choice and is left looking at the notification they just declined. The setter gets the `NotificationManager` from the context and cancels `NotificationHelper.ID_ENABLE_CLEANER`. That is the id the file already passes to `NotificationHelper.showNotification`, and that helper probably posts with `notify(id, notification)` and no tag. Whether it uses a tag still has to be checked. If it does, the cancel would have to match that tag. The manager is null-checked because `getSystemService` may return null. Switching the prompt back on posts nothing by itself. The next call to `scheduleEnablePrompt` decides as usual, which keeps the setter free of side effects beyond the stored value and the cancel.

The checks go in three places. `scheduleEnablePrompt` returns before starting the thread when the prompt is off, so no thread sleeps for nothing. The thread checks again right after its 10-second wait, because the user can switch the prompt off in that window. That return comes before the first-use write of `day - 1`, so a withheld run leaves no trace in the stored day. `showEnableNotification` also refuses, logging through `DebugLog.logDebug` in the same way as the existing "showQuietNotify" line and returning false. Returning false fits its current contract, where false already means "not posted". The scheduler then skips the `putInt` of the day, exactly as it does for a failed post.

I considered hiding the opt-out inside the scheduler only, or adding a "don't remind" button to the notification layout. The first leaves the public posting method unguarded. The second needs layout and click-activity changes outside this class, and it still needs the same stored flag underneath. The stored flag and accessors come first, and any UI can build on them later.

Here are two concrete runs, with lastDay 5 stored, today being the 7th, and "reboot_time" missing so it reads as 0. Under the present lines the difference is 2, the time check passes, the prompt is posted and 7 is written. Under the new lines, with the switch left alone, the getter reads 0 and the run is identical. After the setter has been called with false, the stored value is 1. `scheduleEnablePrompt` returns immediately, nothing is posted, and lastDay stays 5. If the user turns the prompt back on while today is still the 7th, the next scheduled run posts it, because no interval was recorded for a prompt that never appeared.

In the second run the user turns the prompt off during the 10-second sleep. Today the thread would post anyway. With the new lines the recheck after the sleep returns, so nothing is posted and no preference is written. That holds even on first use, where the `day - 1` initialisation is skipped as well.

The comment near the end of the thread says a failed attempt is retried on a later run. That stays true, but it now gets a sentence saying that a withheld prompt is not recorded either. A `showEnableNotification` javadoc states that it returns false while the prompt is switched off. The class header gains a line about the opt-out so its description of when the prompt is posted stays accurate. The new import is `android.app.NotificationManager`.

A test should pin down several things. With no stored value the prompt is allowed and behaviour is unchanged. After the prompt is disabled, `showEnableNotification` returns false and posts nothing, and `scheduleEnablePrompt` writes nothing to "last_show_open_quiet_notify". Disabling cancels `ID_ENABLE_CLEANER`. Re-enabling lets the next qualifying run post again and record the day.

@@ -4,11 +4,13 @@
  * prompt notification after a delayed background check. The prompt is posted at most once every
  * two days of the month and only when more than two hours have passed since the stored reboot
  * time. The four action strings are the broadcast actions that QuietNotificationListener's
- * receiver filters on.
+ * receiver filters on. The user can switch the prompt off; while it is off, neither the scheduled
+ * check nor a direct call posts it, and switching it off removes a prompt that is still showing.
  */
 package com.notification.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -86,11 +88,43 @@
      * Settings.Secure key whose value lists the enabled notification listener components.
      */
     private static final String ENABLED_LISTENERS_KEY = "enabled_notification_listeners";
+
+    /**
+     * Preference key that records whether the user has switched the enable prompt off. It holds 1
+     * while the prompt is off; a missing value reads as 0, so the prompt is on by default.
+     */
+    private static final String PROMPT_DISABLED_KEY = "quiet_notify_prompt_disabled";
+
+    /**
+     * Tells whether the prompt that asks the user to enable the listener may still be posted.
+     */
+    public static boolean isEnablePromptAllowed(Context context) {
+        return PreferenceUtils.getInt(context, PROMPT_DISABLED_KEY, 0) == 0;
+    }
+
+    /**
+     * Switches the enable prompt on or off. Switching it off also removes a prompt that is still
+     * in the status bar, so the choice takes effect at once. Switching it back on posts nothing by
+     * itself; the next scheduled check decides as usual.
+     */
+    public static void setEnablePromptAllowed(Context context, boolean allowed) {
+        PreferenceUtils.putInt(context, PROMPT_DISABLED_KEY, allowed ? 0 : 1);
+        if (!allowed) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(NotificationHelper.ID_ENABLE_CLEANER);
+            }
+        }
+    }
+
     public static void scheduleEnablePrompt(final Context context) {
         // NotificationListenerService exists only from API 18, so on older systems there is
         // nothing to prompt for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
         if (isListenerEnabled(context)) return;
+        // The user has asked not to be reminded, so no thread is started at all.
+        if (!isEnablePromptAllowed(context)) return;
 
         new Thread(new Runnable() {
 
@@ -102,6 +136,12 @@
                     Thread.sleep(10000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+
+                // The user may switch the prompt off while this thread waits. In that case the run
+                // ends here, before any preference is written.
+                if (!isEnablePromptAllowed(context)) {
+                    return;
                 }
 
                 Calendar now = Calendar.getInstance();
@@ -128,7 +168,9 @@
                 }
                 
                 // The day is recorded only when the notification was really shown, so a failed
-                // attempt is retried on a later run.
+                // attempt is retried on a later run. A prompt withheld because the user switched
+                // it off is not recorded either, so switching it back on does not wait out an
+                // interval for a prompt that never appeared.
                 if (isNotificationShowed) {
                     PreferenceUtils.putInt(context, "last_show_open_quiet_notify", day);
                 }
@@ -136,8 +178,16 @@
         }).start();
     }
 
+    /**
+     * Posts the prompt that asks the user to enable the listener and returns whether it was
+     * posted. While the user has the prompt switched off, nothing is posted and false is returned.
+     */
     public static boolean showEnableNotification(Context context) {
         DebugLog.logDebug(TAG, "showQuietNotify");
+        if (!isEnablePromptAllowed(context)) {
+            DebugLog.logDebug(TAG, "enable prompt switched off");
+            return false;
+        }
         Intent intent = new Intent(context, NotificationClickActivity.class);
         intent.putExtra("id", NotificationHelper.ID_ENABLE_CLEANER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
